The tab and work-table tests repeat the same setup and assertion code many times. Several tests spell out by hand how to seed d1's opened services, how to make the work page reload, how to wait for a fresh dialog, how to read a view's text and how to check which screen an intent starts. Each copy is slightly different, and it hides what the test actually checks. Each test should read as its scenario: seed, open, act, expect. Every assertion the tests make today must stay, with the same strength.

The tests in this class set up the backend seed, open IndexActivity on a tab, and then check labels and started intents. `cell()`, `click()`, `next()` and `d1()` already turn the grid and the started-activity record into readable one-liners. Outside those helpers, though, the test bodies still carry long boilerplate, written out by hand in several places. The weak spot is the repetition, not any single assertion.

The first pattern is the screen check. Seven times a test writes `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`, sometimes on `next()` and sometimes on `click(...)`. In `qualificationBannerFollowsTheStatus` it also needs a local `Intent intent` only to read the `type` extra afterwards. I want a small `assertStarts(Class<?> screen, Intent intent)` that makes the same `assertEquals` and returns the intent. Callers that need extras can chain onto it, and callers that don't can ignore the result. The comparison stays the same, name against class name, so no check gets weaker.

The second pattern is reading text. `((TextView) index.findViewById(id)).getText().toString()` appears for `total`, `all_evaluation`, `jzlvNum` and `dataTitle` twice. The bench test also keeps a `today` local only for its wait lambda. A `text(int id)` helper on the index activity covers all of these. The wait becomes `TestLogin.until(() -> text(R.id.today_accept).equals("3"))`. It looks the view up again on each poll instead of capturing it once, but the view is the same object, so the condition is the same. The comment saying the other three figures are read without waiting stays true, because they are still plain `assertEquals` calls after the wait. I leave `cell()` alone, since it reads from grid children with the lib_module id. I also leave the dialog title alone, since it reads from the dialog rather than the activity.

The third pattern is the reload. Two tests change the seed after opening and then click `tabMine` and then `tabWork` so the work page fetches again. The reason for that dance is explained only in the file header and in one inline comment in the qualification test. The other copy in `servicesOpenByFunctionCode` has to trust the reader to know it. A `reloadWork()` helper can carry that explanation once in its doc comment. Each call site then says what it means. The file header's remark about switching tabs away and back stays accurate.

The fourth pattern is seeding opened services. `xshOpensTheInstalledAppElseItsWebPage` and `otherServicesOpenTheirPagesAndRoutes` each build a `JsonArray`, fill it and put it under `home.opened.d1` through the same long seed path. One copy fills it with a single `add`, the other with a loop over an array literal. `openServices(String... codes)` builds the array and puts it in place. The call sites become `openServices("xsh")` and `openServices("sf", "lung_cancer", ...)` with the same eight codes in the same order. `JsonObject.add` replaces any existing `d1` entry, so the helper has the same effect as the hand-written lines: after the call, d1's opened list holds exactly the given codes. I say "exactly" in the doc comment because that is the behaviour.

The fifth pattern is the dialog wait in `servicesNeedingAuthOfferToVerifyFirst`. The first dialog is awaited with `getLatestDialog() != null`. The second is awaited with `getLatestDialog() != dialog`, with a comment explaining that the latest-dialog record still holds the first one. These are the same idea: wait for a latest dialog that is not the one I already handled. `dialogAfter(Dialog previous)` waits until the latest dialog is non-null and differs from `previous`, then returns it.

For the first call I pass null. The condition becomes non-null and not null, which is exactly the original wait. For the second call I pass the first dialog, and the condition becomes non-null and not that dialog. That is a touch stricter than the original `!= dialog` alone, but the extra null check cannot fail once a dialog has been shown, so nothing loosens. The lambda captures the parameter, which is effectively final, so it compiles as is.

I considered a bigger helper that also clicks `right_btn`. I rejected it because the first dialog's title is asserted between the wait and the click. Folding the click in would either drop that check or force a flag, and the point is to simplify. Returning the dialog keeps the title check where it is and lets the second case chain `dialogAfter(dialog).findViewById(R.id.right_btn).performClick()`.

I also considered sharing `shadowOf(RuntimeEnvironment.getApplication())` between `next()` and `click()`. Typing that result would pull in `ShadowApplication` as a new import for two call sites. It adds little, so I leave those two lines alone.

To check the change with examples: in the qualification test, the first tap on `dataImage` today assigns `next()` to `intent` and asserts the class name `PersonnelMattersActivity`, then asserts `"HOME"` for `type`. After the change, `assertStarts(PersonnelMattersActivity.class, next())` makes the same class-name assertion first and hands back that intent. Then `getStringExtra("type")` is compared with `"HOME"`. The order of the two assertions is kept, so a wrong screen still fails before the extra is read.

In the xsh test, the seed today ends with `home.opened.d1` set to a one-element array holding `"xsh"`. With `openServices("xsh")` the seed ends in the same state before `open(0)`, and the two `click("在线课堂")` checks that follow are untouched.

All new helpers sit together after `next()`, before `cell()`, so the helper block stays in one place. `text` and `reloadWork` use `index` and so are instance methods. `assertStarts`, `openServices` and `dialogAfter` touch only static state and are static, matching `d1()` and `next()`. Every import they use, `Dialog`, `JsonArray`, `ShadowDialog`, `TextView` and `BackendServer`, is already present. `JsonArray` keeps being used, now inside the helper. `JsonObject` is still used by `d1()`.

Comments that the change would make false need mending. The inline comment about the seed change showing only after a reload moves into `reloadWork`'s doc comment, with a short remark left at the call site. The comment about the latest-dialog record moves into `dialogAfter`'s doc comment, and the call site says the first dialog is passed so the wait skips it. The xsh comment "Adds xsh to d1's opened services" becomes "Opens xsh for d1", matching the helper's wording.

Nothing outside this class is touched. The test names, the `session` rule and the `open`/`cell`/`click` helpers keep their signatures. Every assertion is still made with the same expected values: the bench figures, banner URL prefix, routes, URLs, digest check, dialog title and activity names. The refactor only changes how the tests reach those assertions, and the tests stay as strict as before.

@@ -81,6 +81,51 @@
     }
 
     /**
+     * Returns the text shown by the view with the given id in the index activity.
+     */
+    private String text(int id) {
+        return ((TextView) index.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the intent starts the given screen, and returns the intent so that its extras
+     * can be checked next.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Makes exactly the given service codes d1's opened services in the home seed, so that their
+     * cells are in the grid once the work page loads.
+     */
+    private static void openServices(String... codes) {
+        JsonArray opened = new JsonArray();
+        for (String code : codes) opened.add(code);
+        BackendServer.get().state.seed.getAsJsonObject("home").getAsJsonObject("opened").add("d1", opened);
+    }
+
+    /**
+     * A seed change made after opening shows only once the work page loads again, which the switch
+     * to the mine tab and back brings about.
+     */
+    private void reloadWork() {
+        index.findViewById(R.id.tabMine).performClick();
+        index.findViewById(R.id.tabWork).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is one other than previous and returns it. The latest-dialog
+     * record keeps an earlier dialog, so passing that dialog makes the wait skip it. Pass null for
+     * the first dialog of a test.
+     */
+    private static Dialog dialogAfter(Dialog previous) {
+        TestLogin.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Waits until the adapter has items, then scans only the grid's laid-out children, so a cell
      * outside them is not found. The label view's id comes from lib_module's R. A missing label
      * fails with an AssertionError that names it.
@@ -118,13 +163,12 @@
     @Test
     public void workTableShowsBenchBannersAndQuickLinks() {
         open(0);
-        TextView today = index.findViewById(R.id.today_accept);
         // Waits for the bench figures to arrive; the other three are read without waiting, so they
         // must be filled by then.
-        TestLogin.until(() -> today.getText().toString().equals("3"));
-        assertEquals("128", ((TextView) index.findViewById(R.id.total)).getText().toString());
-        assertEquals("41", ((TextView) index.findViewById(R.id.all_evaluation)).getText().toString());
-        assertEquals("2.5%", ((TextView) index.findViewById(R.id.jzlvNum)).getText().toString());
+        TestLogin.until(() -> text(R.id.today_accept).equals("3"));
+        assertEquals("128", text(R.id.total));
+        assertEquals("41", text(R.id.all_evaluation));
+        assertEquals("2.5%", text(R.id.jzlvNum));
 
         RollPagerView banner = index.findViewById(R.id.banner);
         ViewGroup pager = (ViewGroup) banner.getChildAt(0);
@@ -151,20 +195,16 @@
         open(0);
         View banner = index.findViewById(R.id.docStatusLl);
         TestLogin.until(() -> banner.getVisibility() == View.VISIBLE);
-        assertEquals("请进行资质认证", ((TextView) index.findViewById(R.id.dataTitle)).getText().toString());
+        assertEquals("请进行资质认证", text(R.id.dataTitle));
         index.findViewById(R.id.dataImage).performClick();
-        Intent intent = next();
-        assertEquals(PersonnelMattersActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("HOME", intent.getStringExtra("type"));
-
-        // A seed change made after opening shows only once the work page reloads, which the switch
-        // to the mine tab and back brings about.
+        assertEquals("HOME", assertStarts(PersonnelMattersActivity.class, next()).getStringExtra("type"));
+
+        // The status change is made after opening, so it shows only after the reload.
         d1().addProperty("qualificationsStatus", "1");
-        index.findViewById(R.id.tabMine).performClick();
-        index.findViewById(R.id.tabWork).performClick();
-        TestLogin.until(() -> ((TextView) index.findViewById(R.id.dataTitle)).getText().toString().equals("您可以进行工号认证"));
+        reloadWork();
+        TestLogin.until(() -> text(R.id.dataTitle).equals("您可以进行工号认证"));
         index.findViewById(R.id.dataImage).performClick();
-        assertEquals(VerificationHisActivity.class.getName(), next().getComponent().getClassName());
+        assertStarts(VerificationHisActivity.class, next());
     }
 
     @Test
@@ -175,18 +215,15 @@
         open(0);
         TestLogin.until(() -> index.findViewById(R.id.docStatusLl).getVisibility() == View.VISIBLE);
         cell("MDT").performClick();
-        TestLogin.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(null);
         assertEquals("未进行资质认证", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         dialog.findViewById(R.id.right_btn).performClick();
-        assertEquals(PersonnelMattersActivity.class.getName(), next().getComponent().getClassName());
+        assertStarts(PersonnelMattersActivity.class, next());
 
         cell("门诊排班").performClick();
-        // The latest-dialog record still holds the first dialog, so the test waits for a different
-        // one.
-        TestLogin.until(() -> ShadowDialog.getLatestDialog() != dialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        assertEquals(VerificationHisActivity.class.getName(), next().getComponent().getClassName());
+        // The first dialog is passed so that the wait skips it.
+        dialogAfter(dialog).findViewById(R.id.right_btn).performClick();
+        assertStarts(VerificationHisActivity.class, next());
     }
 
     @Test
@@ -197,9 +234,9 @@
         assertEquals("/mdt/list", click("MDT").getStringExtra("route"));
         assertEquals(View.GONE, cell("特药处方").findViewById(R.id.red).getVisibility());
         assertTrue(click("特药处方").getStringExtra("url").contains("token=token-d1"));
-        assertEquals(PracticeManageActivity.class.getName(), click("执业管理").getComponent().getClassName());
-        assertEquals(DoctorQrcodeActivity.class.getName(), click("医生名片").getComponent().getClassName());
-        assertEquals(MatchingAutoActivity.class.getName(), click("接诊匹配").getComponent().getClassName());
+        assertStarts(PracticeManageActivity.class, click("执业管理"));
+        assertStarts(DoctorQrcodeActivity.class, click("医生名片"));
+        assertStarts(MatchingAutoActivity.class, click("接诊匹配"));
         // The drug-stock URL appends the token and then the doctor's organ list, here HID0101 and
         // HID0202.
         assertTrue(click("药品库存").getStringExtra("url").endsWith("token=token-d1&organList=HID0101,HID0202"));
@@ -214,17 +251,14 @@
         // hisCodeAuthStatus "1" hides the banner after a reload; from then on the schedule cell
         // opens its route directly, without the dialog.
         d1().addProperty("hisCodeAuthStatus", "1");
-        index.findViewById(R.id.tabMine).performClick();
-        index.findViewById(R.id.tabWork).performClick();
+        reloadWork();
         TestLogin.until(() -> index.findViewById(R.id.docStatusLl).getVisibility() == View.GONE);
         assertEquals("/schedule", click("门诊排班").getStringExtra("route"));
     }
     @Test
     public void xshOpensTheInstalledAppElseItsWebPage() {
-        // Adds xsh to d1's opened services before opening, so that its cell is in the grid.
-        JsonArray opened = new JsonArray();
-        opened.add("xsh");
-        BackendServer.get().state.seed.getAsJsonObject("home").getAsJsonObject("opened").add("d1", opened);
+        // Opens xsh for d1 before opening, so that its cell is in the grid.
+        openServices("xsh");
         open(0);
         // Without the package installed, the cell opens its web page.
         assertEquals("http://courses.example/classroom/", click("在线课堂").getStringExtra("url"));
@@ -238,11 +272,9 @@
 
     @Test
     public void otherServicesOpenTheirPagesAndRoutes() {
-        JsonArray opened = new JsonArray();
         // Opens every listed service code for d1 before opening, so that each cell clicked below
         // is present.
-        for (String code : new String[] {"sf", "lung_cancer", "hxykt", "utd", "tdxz", "dzcf", "zxfz", "jswzpb"}) opened.add(code);
-        BackendServer.get().state.seed.getAsJsonObject("home").getAsJsonObject("opened").add("d1", opened);
+        openServices("sf", "lung_cancer", "hxykt", "utd", "tdxz", "dzcf", "zxfz", "jswzpb");
         open(0);
         // Prefix and contains checks leave room for the query parameters that follow the token.
         assertTrue(click("随访管理").getStringExtra("url").startsWith("https://portal.example/mobile/rehabilitation/list?env=9&token=token-d1"));
